An ordered product's price is shown with Java's default number formatting. So 12 appears as " 12.0", and a sum such as 0.1 + 0.2 appears as " 0.30000000000000004". Order screens usually want a fixed number of decimal places, such as " 12.00".

The row should let a caller choose how many decimal places the price shows. The value should be rounded half up, and a choice made after the data is set should update the row that is already showing. Rows where no choice is made must look exactly as they do today, so existing screens keep their output.

Today `setData` writes the price with `mTvPrice.setText(" " + price)`. String concatenation of a `double` uses `Double.toString`, so the decimal count depends on the value itself. A price of 12 shows as " 12.0" and 12.5 shows as " 12.5". A price that comes from floating-point arithmetic can show a long tail of digits. Nothing in the class lets a caller control this, and a caller cannot reach `mTvPrice` to reformat it afterwards, because the field is private. In an order summary, one row reading " 12.0" next to another reading " 9.99" looks inconsistent.

I want an opt-in setting on the view, `setPriceDecimals(int)`, that fixes the number of digits after the point. The default must be "no fixed count", kept as a `NO_FIXED_DECIMALS` value of -1. With that default the text is still built exactly as `" " + price`. The current caller creates the row with `new OrderProductView(this)` and then calls `setData(product.img_url, ...)`. It never touches the new setter, so its output does not change. A negative argument also means "go back to the default formatting", which is simpler than throwing.

For the formatting itself, one option is `String.format` with a `%.2f`-style pattern. However, that uses the default locale, so on some devices the decimal separator becomes a comma. I would rather not change the separator as a side effect. I also considered `new BigDecimal(price)`, but it carries the exact binary value, so 1.005 would round down. `BigDecimal.valueOf(price)` goes through `Double.toString`, which matches what the row shows today. `setScale(decimals, RoundingMode.HALF_UP).toPlainString()` then gives a locale-independent string with no exponent. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal.valueOf` throws on NaN and on infinities. A formatting choice should never crash an order screen, so `formatPrice` falls back to the plain concatenation for those values. They then show as " NaN" or " Infinity", exactly as today.

Callers may well call the setter after `setData`, for example when they set up the row and then apply a screen-wide style. So the view remembers the last price in `mPrice`, together with a `mHasPrice` flag. Calling the setter before any data has arrived must not write a bogus " 0.0" into the text view. When the flag is set, the setter rewrites `mTvPrice` at once. `setData` now stores the price, sets the flag and goes through the same `formatPrice` helper, so both paths produce identical text. The leading space stays in every branch, because the existing comment says it is deliberate.

Some examples. Today 12 gives " 12.0". With two decimals it gives " 12.00", and 12.5 gives " 12.50". 0.1 + 0.2 gives " 0.30000000000000004" today and " 0.30" with two decimals. For 12.345 with two decimals, `valueOf` yields 12.345 and HALF_UP rounds it to " 12.35". With zero decimals, 12.5 becomes " 13". With the default of -1, all of these stay as they are now.

Beyond the new members, the comment above the price line needs rewording, since default formatting now applies only while no decimal count is chosen. The class header should mention the option. The quantity text and the image loading are unrelated and stay as they are.

A test should pin down four things. First, with no setter call the text equals `" " + price` for a few values. Second, after setting two decimals, 12 gives " 12.00" and 12.345 gives " 12.35". Third, setting the decimals after `setData` updates the displayed text, and setting them before any data leaves the price view untouched. Fourth, a NaN price with decimals set shows " NaN" instead of throwing, and passing -1 restores the original formatting.

@@ -2,7 +2,8 @@
  * Shows one ordered product as a row with a thumbnail, name, specification, quantity and price.
  * Every constructor chains to the three-argument one, which builds the small-image display options
  * and then inflates and adds the row layout. setData then fills those views, so it depends on
- * construction having finished.
+ * construction having finished. setPriceDecimals optionally fixes how many decimal places the
+ * price shows and can be called before or after setData.
  */
 package com.zenvatia.main.found.shop.pay.view;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenvatia.main.R;
 import com.zenvatia.sdk.utils.ImageLoadConfig;
@@ -30,6 +34,14 @@
     private TextView mTvType;
     private TextView mTvCount;
     private TextView mTvPrice;
+
+    /**
+     * Decimal setting meaning "use Java's default number formatting", as before.
+     */
+    private static final int NO_FIXED_DECIMALS = -1;
+    private int mPriceDecimals = NO_FIXED_DECIMALS;
+    private double mPrice;
+    private boolean mHasPrice;
 
     private final DisplayImageOptions mImgOpt;
 
@@ -70,8 +82,29 @@
         mTvType.setText(specification);
         // The long is turned into text by string concatenation: a quantity of 12 gives "x12".
         mTvCount.setText(COUNT_TOP + quantity);
-        // The double uses Java's default number formatting, so a price of 12.5 shows as " 12.5"
-        // and a price of 12 shows as " 12.0".
-        mTvPrice.setText(" " + price);// 前面加个空格
+        // Unless setPriceDecimals chose a fixed count, the double uses Java's default number
+        // formatting, so a price of 12.5 shows as " 12.5" and a price of 12 shows as " 12.0".
+        mPrice = price;
+        mHasPrice = true;
+        mTvPrice.setText(formatPrice(price));// 前面加个空格
+    }
+
+    /**
+     * Fixes the number of decimal places of the price, rounding half up, so 12 shows as " 12.00"
+     * with 2. A negative value restores the default formatting. Applies at once to a price that
+     * is already shown.
+     */
+    public void setPriceDecimals(int decimals) {
+        mPriceDecimals = decimals < 0 ? NO_FIXED_DECIMALS : decimals;
+        if (mHasPrice) {
+            mTvPrice.setText(formatPrice(mPrice));
+        }
+    }
+
+    private String formatPrice(double price) {
+        if (mPriceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return " " + price;
+        }
+        return " " + BigDecimal.valueOf(price).setScale(mPriceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 }
